On the exam point screen, a year picked in the filter is lost when the system recreates the activity, for example on rotation: the list silently goes back to the starting year. The pick and its label should survive, so users keep reading the year they chose.

The year filter lives only in the field `year`, which starts at -1 for all years, is seeded from the parent screen's extra and is changed by the popup. Nothing here writes a popup pick anywhere that outlives the instance. When Android destroys and rebuilds the activity, the new instance gets the same intent again, so the seed wins and the pick is gone. The home screen starts this activity with a bare intent, so there the seed is -1.

I put the year into the saved instance state and read it back in `onRestoreInstanceState`. Android calls that after `onCreate` and before `onResume`, and the list request sits in `onResume`, so that request already carries the restored year and no second fetch is needed. Writing the pick back into the intent would also work, but it would blur what the parent passed with what the user chose here. Reading the state in `onCreate` is possible too, but the label can only be set once the views are bound, so one later hook keeps both steps together.

Take a top-level screen where the user picks 2020 and rotates. At present the new instance holds -1 and `onResume` asks for all years. With the saved value, `saved` is 2020 and differs from -1, so the field becomes 2020, the label reads "2020" and the request is for 2020. If nothing was picked, `saved` is -1, equals the field, and neither field nor label is touched. A sub-level opened with 2019 and left alone likewise restores 2019 over 2019 and keeps its label as it is on a first start.

The comment on the field has to mention the saved state as well. A test should pick a year, recreate the activity, and check both the label and the year in the next list request; a second case without a pick should still request -1. Whether the manifest already handles rotation itself remains to be checked, but recreation after process death would still need this.

@@ -54,7 +54,8 @@
     private int parentId;
     /**
      * Current year filter, where -1 means all years. It is seeded from the parent screen's extra,
-     * so a sub-level keeps the year chosen above it, and the year popup changes it.
+     * so a sub-level keeps the year chosen above it, and the year popup changes it. The saved
+     * instance state carries it over when the system recreates the screen.
      */
     private int year = -1;
 
@@ -81,6 +82,23 @@
         // Runs on every return to the screen as well as on first start, so the list is fetched
         // again each time.
         presenter.getExamPointList(this, params());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("QBANK_EXAM_POINT_YEAR", year);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the list requested there is already the one for this year.
+        int saved = savedInstanceState.getInt("QBANK_EXAM_POINT_YEAR", year);
+        if (saved != year) {
+            year = saved;
+            tvYear.setText(year == -1 ? getString(R.string.qbank_paper_list_year) : String.valueOf(year));
+        }
     }
 
     public int getCreateViewLayoutId() {
